The live chat with support opens at the top of the conversation, and nothing moves the list when messages are added, so in a long chat the latest reply or the user's own message stays off screen. The chat should open at the newest message and keep following new ones.

The message list is a LazyColumn that is given a modifier, an arrangement and its content, but no list state. It therefore falls back to its default state, which starts at item 0, and nothing here asks it to scroll. With 30 messages, the first thing a returning user sees is the start of the conversation. When a 31st is appended, the visible part stays where it was and the user has to drag down to find it.

I create the list state in the same branch that shows the list. Its initial index is the last message, so the chat is laid out at the end on first display instead of visibly travelling there. An effect keyed on the number of messages then animates to the last index whenever that number changes. For 30 messages the initial index is 29, and a 31st moves the list to index 30. Reversing the layout would also pin the list to the bottom, but it would need the items supplied in the opposite order and would push a short chat to the bottom of the screen.

An empty conversation needs care, because lastIndex is then -1. The initial index is coerced to 0 and the effect does nothing, so whatever the builder shows without messages stays at the top. A user who has scrolled back is brought down when a message arrives; I accept that, since it also covers the user's own sent message. After a configuration change the effect runs again and returns to the end. Recompositions that leave the count unchanged, such as typing, do not move the list.

This relies on MessagesLazyColumnBuilder emitting one item per message, oldest first. That is probably so, but it still has to be checked. A UI test should pin down that a long conversation opens with its last message displayed, that an appended message becomes displayed, and that an empty conversation renders without a scroll.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -78,10 +79,21 @@
                 if (uiState.isLiveChatLoading && uiState.liveChatTicket == null) {
                     CircularProgressIndicator(color = AppColors.infoBlue, modifier = Modifier.align(Alignment.Center))
                 } else {
+                    val messages = uiState.liveChatTicket?.messages ?: emptyList()
+                    // The newest message is the last item: open there and follow as messages are added.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = messages.lastIndex.coerceAtLeast(0)
+                    )
+                    LaunchedEffect(messages.size) {
+                        if (messages.isNotEmpty()) {
+                            listState.animateScrollToItem(messages.lastIndex)
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing8),
-                        content = MessagesLazyColumnBuilder(uiState.liveChatTicket?.messages ?: emptyList())
+                        content = MessagesLazyColumnBuilder(messages)
                     )
                 }
             }
